When a page opens a file input through the file-chooser listener, the activity shows its album dialog and keeps the page's upload callback. But the image the user picks never reaches that callback: the result only goes to the shared file-chooser helper. And if the storage permission has to be requested, nothing happens after the user answers.

Either way the page's file input is left waiting. Picking an image on this path should hand the chosen image or images to the page. Granting the permission should continue to the album. Denying it should tell the user and cancel the page's selection cleanly.

The activity has two routes for file inputs. The WebChromeClient declared in the file sends onShowFileChooser to FileChooserHelper, which keeps its own callback. The second route comes from outside: FileChooserChromeClient calls openFileChooserCallBack or openFileChooserCallBackAndroid5. Those store the page's callback in mUploadMsg or mUploadMsgForAndroid5 and show a one-item album dialog. Choosing "相册" calls requestPickImage. That method either starts the picker with REQUEST_CODE_PICK_IMAGE or, without READ_EXTERNAL_STORAGE, requests the permission with REQUEST_PERMISSIONS_ALBUM.

Neither outcome ever reaches the stored callbacks. onActivityResult passes every result to FileChooserHelper.getInstance().onActivityResult and does nothing else. The helper only knows the callback it was handed through setUploadCallback, so it probably ignores a pick made for the listener path. The activity has no onRequestPermissionsResult at all, so the permission answer is dropped. The only code that ever answers mUploadMsg or mUploadMsgForAndroid5 is restoreUploadMsg. That runs when the dialog is cancelled or when the picker fails to start, and it always answers with null.

Take a pick on the Android 5 path. requestCode is 1, resultCode is RESULT_OK, and the intent's data is a single content Uri. Today mUploadMsgForAndroid5 stays set and unanswered. The page's input waits, and the next chooser overwrites the field. With the change, the same input gives mUploadMsgForAndroid5 an array holding that one Uri, and the field is cleared. Now take a permission request the user denies, where grantResults holds PERMISSION_DENIED. Today nothing happens. With the change, the user sees a short toast "未获得相册权限" and both callbacks are answered with null, exactly as restoreUploadMsg does for a cancelled dialog.

For the result side I keep the existing call to FileChooserHelper untouched, so its route behaves as before. For REQUEST_CODE_PICK_IMAGE I also call a private deliverPickedImage. I considered moving the pick out of the helper's reach, but the helper path may depend on seeing every result. The two routes are unlikely to have callbacks pending at the same time, so handing the result to both is the safer choice.

deliverPickedImage builds an array of Uris. It is filled only when resultCode is RESULT_OK and the intent is not null. It prefers ClipData when present and non-empty, because MODE_OPEN_MULTIPLE also ends in requestPickImage and a picker may return several items that way. Otherwise it falls back to intent.getData(). The older single-Uri callback gets the first element or null. The Android 5 callback gets the whole array or null. Both fields are then set to null so nothing is answered twice. A cancelled pick, or an intent with neither data nor ClipData items, leaves the array null. That matches the cancel behaviour the WebView already understands from restoreUploadMsg.

For the permission side, onRequestPermissionsResult calls super first, so BaseActivity and any fragments still see the answer. It then returns early for any code other than REQUEST_PERMISSIONS_ALBUM, because the camera and file codes are declared but never requested here. On a grant it calls requestPickImage again. That method rechecks the permission and starts the picker, so the start-failure handling lives in one place. On a denial, or an empty grantResults array when the request is interrupted, it shows the toast and calls restoreUploadMsg. I leave off the @NonNull annotations to avoid a new import; an override without them still compiles.

One edge case is a system that never grants READ_EXTERNAL_STORAGE, as newer Android versions do for apps targeting them. There the request probably comes back denied at once, so the page gets a clean cancel instead of hanging. A grant always passes through requestPickImage's own hasPermission check. So if PermissionUtil and the system answer disagree, the worst case is one extra request, not a silent stall. I assume PermissionUtil.requestPermissions routes through the activity's standard request so the result lands here; that still has to be checked.

Besides the two new methods, a few other things need updating. The imports need ClipData and PackageManager. The comment in onActivityResult should say that a pick for the listener path also answers the stored callbacks. The javadoc on requestPickImage currently says the callbacks stay pending until restoreUploadMsg runs, which becomes false. The file header's description of how the upload callbacks are completed needs the same correction. Nothing a caller passes in changes. The activity is still built the same way, the bridges and dialogs are untouched, and the FileChooserHelper route sees every result it saw before.

A test should launch the activity and give it a stored Android 5 callback through openFileChooserCallBackAndroid5. It should then feed onActivityResult with code 1, RESULT_OK and an intent carrying one Uri, and assert that the callback receives exactly that one-element array. A second case should send two ClipData items and expect both Uris in order. A third should use RESULT_CANCELED and expect null. For permissions, the test should call onRequestPermissionsResult with REQUEST_PERMISSIONS_ALBUM and a denied result. It should assert that the callback receives null and that the field is cleared, so a later result does not call it again.

@@ -7,15 +7,18 @@
  * purchases and dress-up use, and answers through sendMsgToWeb, which fires a window message event
  * inside the page. File inputs go to FileChooserHelper, and the results come back through
  * onActivityResult. A separate listener path shows a one-item album dialog and holds the page's
- * upload callbacks in mUploadMsg or mUploadMsgForAndroid5 until they are answered or cleared.
+ * upload callbacks in mUploadMsg or mUploadMsgForAndroid5 until the album result or the storage
+ * permission answer completes them, or the dialog is cancelled.
  */
 package com.xh.app.imlive.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
@@ -204,6 +207,11 @@
         // Every result, whatever its request code, goes to FileChooserHelper, including
         // REQUEST_CODE_PICK_IMAGE from requestPickImage.
         FileChooserHelper.getInstance().onActivityResult(requestCode, resultCode, intent);
+        // A pick started by requestPickImage also answers the callbacks kept in mUploadMsg or
+        // mUploadMsgForAndroid5; a cancelled pick answers them with null.
+        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+            deliverPickedImage(resultCode, intent);
+        }
 
 
     }
@@ -256,8 +264,9 @@
 
     /**
      * Needs READ_EXTERNAL_STORAGE. If granted, it starts the picker with REQUEST_CODE_PICK_IMAGE;
-     * if not, it requests the permission with REQUEST_PERMISSIONS_ALBUM, and any stored upload
-     * callbacks stay pending until restoreUploadMsg runs.
+     * if not, it requests the permission with REQUEST_PERMISSIONS_ALBUM, and
+     * onRequestPermissionsResult either retries the picker once the permission is granted or
+     * answers the stored upload callbacks with null.
      */
     private void requestPickImage() {
         if (PermissionUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -296,6 +305,46 @@
         if (mUploadMsgForAndroid5 != null) {
             mUploadMsgForAndroid5.onReceiveValue(null);
             mUploadMsgForAndroid5 = null;
+        }
+    }
+
+    private void deliverPickedImage(int resultCode, Intent intent) {
+        // Collects every picked Uri, preferring ClipData for multiple items; a cancelled or empty
+        // pick leaves results null, which the WebView treats as a cancelled selection.
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && intent != null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (intent.getData() != null) {
+                results = new Uri[]{intent.getData()};
+            }
+        }
+        if (mUploadMsg != null) {
+            mUploadMsg.onReceiveValue(results == null ? null : results[0]);
+            mUploadMsg = null;
+        }
+        if (mUploadMsgForAndroid5 != null) {
+            mUploadMsgForAndroid5.onReceiveValue(results);
+            mUploadMsgForAndroid5 = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_ALBUM) {
+            return;
+        }
+        // A grant retries the picker; a denial or an interrupted request cancels the selection.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestPickImage();
+        } else {
+            Toast.makeText(this, "未获得相册权限", Toast.LENGTH_SHORT).show();
+            restoreUploadMsg();
         }
     }
 
